Refreshing the daily tasks while the coin popup is open throws the list back to its first row, so a user who has scrolled down loses their place. After a refresh the new tasks should appear with the list still at the position the user had reached.

updateAdapter builds a fresh DailyTaskAdapter for each new list and hands it to rv_media through setAdapter. RecyclerView responds by discarding the rows it has laid out, and the layout manager, left with no rows to anchor on, lays out again from position 0. The data is right, but the scroll position is lost. FMAudioFragment and FMAudioFragment2 both keep a popup in a field and call updateAdapter on it, so a refresh probably often arrives while the user is looking at the list, for instance after tapping a task further down.

The gentlest repair is to let the layout manager carry its own position across the swap. Its onSaveInstanceState returns a Parcelable holding the first anchored row and its offset, and onRestoreInstanceState makes the next layout start from there. The order matters: the state has to be taken before setAdapter, while the rows still exist, and given back afterwards. I considered keeping one adapter, refilling its list and notifying it, but that means modifying a list the caller passed in, and if the caller passes the same instance again, clearing it would wipe the new data too. Replacing the adapter stays, and so does attaching the click listener again.

Take twelve tasks with the row at position 7 at the top of the screen, refreshed with twelve updated tasks. Today the list comes back showing position 0; with the state restored it comes back at position 7 with the same offset. If the refreshed list has only five tasks, position 7 no longer exists, so the layout manager drops it and starts at the top, as now. If the popup has not been laid out yet, the saved state has no valid anchor and the list also opens at the top.

What is kept is a position, not a particular task, so a reordered list may show a different task there. A test should scroll down, call updateAdapter with a list of equal length and check the first visible position after layout, then repeat with a shorter list and expect 0. A null list should still leave everything alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,7 +114,8 @@
     }
 
     /**
-     * A null list is ignored, so the previous tasks stay on screen.
+     * A null list is ignored, so the previous tasks stay on screen. Any other list replaces them,
+     * and the list stays at the position the user had scrolled to.
      */
     public void updateAdapter(List<DailyTaskItemBean> dailyTaskItemBeanList) {
         if (dailyTaskItemBeanList == null) {
@@ -127,7 +129,14 @@
         // The list is found again through the content view because only the adapter is kept as a
         // field.
         RecyclerView rv_media = (RecyclerView) getContentView().findViewById(R.id.rv_media);
+        // setAdapter discards the laid-out rows and starts again from the top, so the scroll
+        // position is taken before the swap and given back after it.
+        RecyclerView.LayoutManager layoutManager = rv_media.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rv_media.setAdapter(dailyTaskAdapter);
+        // If the new list is too short for the old position, the layout manager ignores it and
+        // the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void updateCoinNum(String userCoinNum) {
